While an image downloads, the progress dialog shows a spinner and one message that never changes. On a slow connection the user cannot tell a large picture that is arriving from a request that has stalled.

The dialog should show how far the download has got, following its usual message: a percentage when the server announces the size, or the amount received so far when it does not. Responses with an HTTP error status should not count as progress. Requests without a dialog, and what callbacks receive, should stay as they are.

The dialog is set up once and then left alone. showDialog picks either the message from the config or the default 検索中…, passes it to setMessage, calls show, and keeps no record of which text it chose. The class is also declared with Void as its progress type, so the background side has no way to tell the main thread anything until the whole result is ready. For a small icon that is fine, but for a large picture the user watches a spinner that looks the same whether bytes are flowing or not.

The information is available where the body is read. After conn.getInputStream() returns, the connection knows the announced content length, and every byte then passes through the stream given to StreamUtil.decodeBitmap. What is missing is something that counts those bytes and a channel to the dialog. AsyncTask already provides the channel through publishProgress and onProgressUpdate.

I count inside a stream wrapper and leave the decoding alone. The alternative is to read the body into a byte array in doInBackground and decode that, but this moves work that StreamUtil owns into this class and probably holds the compressed image in memory for longer. A FilterInputStream subclass is still an InputStream, so decodeBitmap gets the type it gets now, and the bytes it reads are identical.

The progress type becomes String, because there are two forms to show. With a known length the text is a percentage; without one it is the number of kilobytes received. Building the finished text in the stream leaves onProgressUpdate with one job: put it after the base message. For that, showDialog has to remember its choice, so the chosen text goes into a dialogMessage field. The first message on screen is exactly the one used today.

I keep the spinner style. A horizontal bar looks natural when the length is known, but the style is chosen before show, long before any response header arrives. For a response without a length the bar would sit there with meaningless figures. Text after the message works in both cases and leaves the dialog's look otherwise untouched.

Take a response of 50000 bytes with the default message, read in blocks of 8192. At present the dialog says 検索中… from start to finish. With the counter, the first block gives 819200 / 50000, which is 16 in integer arithmetic, so the dialog reads 検索中… 16%. The second block brings the count to 16384 and the text to 32%.

Now take the same reads with no announced length, where getContentLength returns -1. A percentage is impossible, so the counter works in steps of 16 * 1024 bytes. After 8192 bytes the step is still 0 and the message is unchanged. After 16384 bytes the step becomes 1 and the dialog reads 検索中… 16 KB. A length of 0 takes the same branch, which also keeps the division safe.

The steps matter for the main thread too. A decoder may read in very small pieces, and posting a message for each read would flood the handler with identical texts. The stream publishes only when the step exceeds the last one published. That means at most 100 updates for a response with a length and at most one per 16 KB for one without.

Some platform versions unpack gzip transparently while still reporting the transmitted length, so the count can pass the announced total. I cap the percentage at 100 instead of trying to detect this. The display then reaches the end early in that rare case, but it never shows an absurd figure. In the other direction, a decoder that ignores trailing bytes may finish before 100%, which does no harm because the dialog goes away when the result arrives.

A wrapper must also behave under the less common stream calls. Skipped bytes have been consumed just like read ones, so skip is counted by what it returns. Mark and reset pass through to the underlying stream, and the count returns to the marked position so that a decoder which peeks at the header does not count it twice. Because only a higher step is published, the displayed figure never moves backwards after a reset. The read overload that takes only an array goes through the three-argument one in FilterInputStream, so it needs no override and is not counted twice.

The wrapper belongs only on the successful path. When getInputStream throws, the catch block takes the error stream, keeps the exception in ex and still decodes the body. Showing that body climbing to 100% would suggest success just before a failure is reported. Since the wrapping happens right after getInputStream succeeds, the error stream stays bare.

Without a dialog there is nothing to update, so the stream is left unwrapped when dialog is null. That covers both a config that does not ask for a dialog and a context that is not an Activity. Reading the field from the background thread is safe, because the constructor assigns it before calling execute, and handing the task to the executor orders that write before doInBackground. Updates then run on the main thread through onProgressUpdate, which is the only new place that touches the dialog. If the user has already dismissed it with the back key, setting its message has no visible effect.

For callers, the constructor keeps its parameters, and AjaxRequests still passes a context, a setting and a callback and wraps the task in an AjaxTask. AjaxTask holds it as a plain BitmapTask, so the changed progress type does not reach it. Code elsewhere that spells out the AsyncTask type with Void would no longer compile; I think that is unlikely, but a quick search should confirm it. The result and the exception given to AjaxResult are built as before.

A test should feed the stream a known number of bytes and check the texts: 16% and then 32% for the 50000-byte case, and 16 KB after 16384 bytes with length -1. It should also cover a total smaller than the bytes delivered, which must stop at 100%, and a mark, read and reset sequence, which must not raise the count twice. On the task itself, an error status should leave the message as it was, and a task without a dialog should deliver the same bitmap as now.

@@ -5,6 +5,10 @@
  * creating one sends the request. doInBackground opens the connection through AjaxConfig, decodes
  * the normal or error stream and disconnects in every case. onPostExecute dismisses the dialog and
  * calls back with either the bitmap or an error, not both.
+ *
+ * While a dialog is shown, the body of a successful response is read through a ProgressStream, and
+ * the dialog message is followed by the percentage received, or by the received kilobytes when the
+ * server does not announce a length.
  */
 package ajax;
 
@@ -14,21 +18,33 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import jp.co.weltalin.android.apps.navi.utility.DebugLog;
 
-public class BitmapTask extends AsyncTask<AjaxConfig, Void, AjaxResult<Bitmap>> {
+public class BitmapTask extends AsyncTask<AjaxConfig, String, AjaxResult<Bitmap>> {
+    /**
+     * Distance between two progress updates when the length of the response is unknown.
+     */
+    private static final long UNSIZED_STEP_BYTES = 16 * 1024;
+
     private final AjaxConfig config;
 
     private final AjaxCallback<Bitmap> callback;
 
     /**
-     * Stays null unless a dialog was shown, which makes dismissDialog a no-op.
+     * Stays null unless a dialog was shown, which makes dismissDialog a no-op and leaves the
+     * download uncounted.
      */
     private ProgressDialog dialog = null;
+
+    /**
+     * The message the dialog was opened with; progress is appended to it.
+     */
+    private String dialogMessage = null;
 
     public BitmapTask(final Context context, final AjaxConfig setting, final AjaxCallback<Bitmap> callback) {
         config = setting;
@@ -64,10 +80,11 @@
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (message != null) {
-            dialog.setMessage(message);
+            dialogMessage = message;
         } else {
-            dialog.setMessage("検索中…");
-        }
+            dialogMessage = "検索中…";
+        }
+        dialog.setMessage(dialogMessage);
         dialog.show();
     }
 
@@ -93,6 +110,10 @@
             // was decoded.
             try {
                 is = conn.getInputStream();
+                // Only a successful body counts as progress; the error stream below stays bare.
+                if (dialog != null) {
+                    is = new ProgressStream(is, conn.getContentLength());
+                }
             } catch (IOException e) {
                 is = conn.getErrorStream();
                 DebugLog.writeInfo("API Error", "RESPONSE CODE: " + conn.getResponseCode());
@@ -111,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(final String... values) {
+        if (dialog != null) {
+            dialog.setMessage(dialogMessage + " " + values[0]);
+        }
+    }
+
     private Bitmap decodeCached(final String cached) {
         return null;
     }
@@ -141,4 +169,74 @@
     protected void onCancelled() {
         callback.onCancelledAjax(config);
     }
+
+    /**
+     * Counts the bytes the decoder consumes and publishes the progress text of the dialog.
+     */
+    private class ProgressStream extends FilterInputStream {
+        /**
+         * Announced length of the body; zero or less means unknown.
+         */
+        private final int total;
+
+        private long received = 0;
+
+        private long marked = 0;
+
+        private long lastStep = 0;
+
+        ProgressStream(final InputStream in, final int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            marked = received;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            received = marked;
+        }
+
+        private void advance(final long count) {
+            received += count;
+            boolean sized = total > 0;
+            // A transparently unpacked body can be longer than announced, hence the cap.
+            long step = sized ? Math.min(100, received * 100 / total) : received / UNSIZED_STEP_BYTES;
+            // Publishing only on a higher step keeps small reads from flooding the main thread.
+            if (step > lastStep) {
+                lastStep = step;
+                publishProgress(sized ? step + "%" : received / 1024 + " KB");
+            }
+        }
+    }
 }
